The withdrawal screen opens the withdrawal records from two spots, the records entry and a successful submission. Each spot builds the same request on its own, with the bare page index 1, and only one of them explains that number. Please keep the destination in one place so the two routes cannot drift apart. What the user sees must stay exactly the same.

Two routes lead to the withdrawal records. The click listener on tv_withdraw_records calls goToPage with an Intent for TradingRecordActivity and puts "index" to 1. The businessSuccess callback in withdraw builds an identical Intent, differing only in that it must write this@WithdrawDepositActivity because it sits inside an anonymous ApiObserver. The class, the extra key and the page number are therefore all spelled out twice. The comment saying that index 1 is the 提现 page stands only beside the second copy, so someone reading the listener meets an unexplained number.

The two copies agree today, so nothing misbehaves. The risk lies in the next change. If the pages of TradingRecordActivity were reordered and the 提现 page moved to index 2, updating only the listener would leave a successful withdrawal opening whatever page then has index 1. The compiler would not notice, because both the key and the number are plain values passed to putExtra.

I want a private method on the activity, openWithdrawRecords, that builds the Intent and calls goToPage, with the meaning of index 1 documented there. Naming only the number as a constant would be a smaller step, but the target class and the "index" key would still be repeated. A factory on TradingRecordActivity could serve other screens too, but it would reach into another class for a duplication that I can settle here. Inside a method of the activity, plain this is the right context, so the qualified this in the callback is no longer needed for this Intent.

The one real difference between the two routes is finish(). After a successful withdrawal the form closes, which keeps it out of the back stack, whereas a tap on the records entry leaves the form open so that the user can come back to it. For that reason finish() stays in businessSuccess, directly after the call to the new method, and does not move into it. The order also stays as it is: goToPage runs first, then finish(). The comment in the callback has to shrink to the part about finishing, since the explanation of index 1 moves to the method that uses it.

Two cases show that behaviour is preserved. Tapping tv_withdraw_records currently sends an Intent for TradingRecordActivity with "index" equal to 1 and does not finish the form; with the shared method it sends the same Intent and still does not finish. When the withdraw call reports business success, the present lines send that Intent and then finish, and the new lines do the same through openWithdrawRecords. A test should pin down both routes: the target class and the value 1 for "index" in each, and that the activity is finishing only after the successful withdrawal. MyFragment and AGFragment open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -116,9 +116,17 @@
                     .putExtra("param_url", AppUtil.webIndexUrl + "/withdrawals")
                     .putExtra("show_action_bar", true))
         }
-        findViewById<TextView>(R.id.tv_withdraw_records).setOnClickListener {
-            goToPage(Intent(this, TradingRecordActivity::class.java).putExtra("index", 1))
-        }
+        findViewById<TextView>(R.id.tv_withdraw_records).setOnClickListener { openWithdrawRecords() }
+    }
+
+    /**
+     * Opens TradingRecordActivity on its 提现 page, which is index 1. The records entry and a
+     * successful withdrawal both come through here, so they land on the same page. This form is
+     * left open; a caller that wants it closed finishes it afterwards.
+     */
+    private fun openWithdrawRecords() {
+        goToPage(Intent(this, TradingRecordActivity::class.java)
+                .putExtra("index", 1))
     }
 
     private fun withdraw(amount: BigDecimal, card: BankCardObj) {
@@ -130,9 +138,9 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<BaseResponseObject>(this, true) {
                     override fun businessSuccess(data: BaseResponseObject) {
-                        // Index 1 is the 提现 page of TradingRecordActivity; finishing afterwards
-                        // keeps this form out of the back stack.
-                        goToPage(Intent(this@WithdrawDepositActivity, TradingRecordActivity::class.java).putExtra("index", 1))
+                        // Finishing after the records are opened keeps this form out of the back
+                        // stack.
+                        openWithdrawRecords()
                         finish()
                     }
 
